The portrait fullscreen top bar always shows the share action, even when the content on screen has nothing to share. Such a screen can only pass a handler that does nothing, which leaves a visible control that ignores taps. Let a screen state that sharing is unavailable, so that the share icon and label are not shown. Screens that do support sharing must keep working as they are.

FullscreenTopBar takes onShareClick as a required, non-null lambda, and the actions slot emits the share Column unconditionally. The signature therefore has no way to say that sharing does not apply. A caller showing content without a share target has to pass something like an empty lambda, and the user still gets an icon, a label and a clickable area that fills the bar's height. Tapping it does nothing, which looks like a fault in the app.

I make the type of onShareClick nullable and let null mean that there is no share action. A separate Boolean for visibility would also work, but then the flag and the handler could contradict each other: a visible action with an empty handler, or a real handler that nobody can reach. Passing enabled = false to clickable would not be enough either, because the icon and label would still be drawn. With the nullable lambda, the presence of a handler is the only thing that decides whether the Column is composed in the actions slot of the portrait bar.

Existing callers pass a non-null function, which is still accepted for a nullable parameter, so their source does not have to change. I keep the parameter's name and position, and I deliberately give it no default of null. A new screen then has to decide about sharing explicitly, and forgetting the argument remains a compile error instead of silently hiding the action. Inside the actions lambda the null check is enough for a smart cast, because onShareClick is a function parameter and cannot be reassigned, so the nested onClick lambda can call it directly.

Take a portrait bar with isFullScreen false. With onShareClick = { share() }, where share() stands for any handler of the caller, the present lines compose the Column and a tap runs the handler, and the new lines do the same. With onShareClick = {}, both versions draw the action and a tap has no effect, so a caller in that position has to switch to null to benefit. With onShareClick = null, the present signature does not compile, while the new code skips the Column and leaves the more button as the only action. If the value changes from null to a lambda while the bar is visible, recomposition brings the share action in.

The more button keeps its 8.dp start padding in every case. Without the share action that padding only leaves a small gap before the button, which does not justify another condition. The landscape bar has only a back button, so null makes no difference there, and I say so next to the parameter. The overview comment also has to call the share action optional. A Compose UI test should pin down that the onboarding_share_title text is absent in portrait when onShareClick is null and that the more button still calls onMoreClick. It should also check that a non-null handler gives exactly one share label, and that clicking it runs the handler once.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar drawn over fullscreen content, and hides it with a fade whenever fullscreen
  * mode is on. FullscreenTopBar chooses between two layouts. In landscape it shows a bare bar with
- * only a back button. In portrait it shows a bar with a gradient backdrop, share and more actions,
+ * only a back button. In portrait it shows a bar with a gradient backdrop, an optional share
+ * action, a more action,
  * and a title slot supplied by the caller. Both layouts render through KLTopAppBar with a
  * zero-alpha background, so the content behind stays visible. Clicks go straight to the caller's
  * lambdas, and no state is kept here.
@@ -44,7 +45,9 @@
     isLandscape: Boolean,
     navTitle: @Composable () -> Unit,
     onMoreClick: () -> Unit,
-    onShareClick: () -> Unit,
+    // Null means the content cannot be shared, and the portrait bar then leaves the share action
+    // out. The landscape bar never shows one.
+    onShareClick: (() -> Unit)?,
     onBackClick: () -> Unit,
     isFullScreen: Boolean,
 ) {
@@ -83,21 +86,23 @@
                     )
                     .imePadding(),
                 actions = {
-                    Column(
-                        modifier = Modifier.fillMaxHeight().clickable(onClick = { onShareClick() }),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The icon and label share one column. That column fills the bar's height
-                        // and is clickable as a whole, so the entire stack is a single share
-                        // target.
-                        Icon(painter = painterResource(id = R.drawable.ic_share), contentDescription = "", tint = MaterialTheme.colors.onPrimary)
-                        Text(
-                            text = stringResource(R.string.onboarding_share_title),
-                            color = MaterialTheme.colors.onPrimary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.overline
-                        )
+                    if (onShareClick != null) {
+                        Column(
+                            modifier = Modifier.fillMaxHeight().clickable(onClick = { onShareClick() }),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // The icon and label share one column. That column fills the bar's height
+                            // and is clickable as a whole, so the entire stack is a single share
+                            // target.
+                            Icon(painter = painterResource(id = R.drawable.ic_share), contentDescription = "", tint = MaterialTheme.colors.onPrimary)
+                            Text(
+                                text = stringResource(R.string.onboarding_share_title),
+                                color = MaterialTheme.colors.onPrimary,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.overline
+                            )
+                        }
                     }
                     KLIconButton(
                         modifier = Modifier.padding(start = 8.dp),
